When an item action layout lacks several required views, the binding failure names only the first one, so each missing view surfaces only after the previous one is fixed. The failure should name every missing view at once, leaving the message for a single missing view unchanged.

Today bind leaves the labelled block at the first lookup that returns null, and the tail turns the id held at that moment into a resource name and throws a NullPointerException with it. Nothing looks at the ids that come later in the order, so the message can be true and still incomplete. For a layout whose title and button are both absent, I get the title's name, repair it, run again, and only then learn about the button.

I keep the early break and widen only the failure path. Collecting misses inside the block would mean restructuring the lookups that a successful bind goes through, to serve a case that should never occur in a healthy build. Instead the tail lists the four required ids, skips the one already reported, and looks up the others with the same ViewBindings call. A successful bind returns before any of this, so it pays nothing extra. The existing prefix and the first missing name stay at the front, and further names follow after a comma, so anyone matching on the start of the message still finds it.

With only the title absent, both the present and the new lines give "Missing required view with ID: " plus the title's resource name. With title and button absent, the present lines give that same text, while the new ones append ", " and the button's resource name. The exception type stays NullPointerException. Ids before the first missing one were already found, so checking them again adds no names. Because the repeated lookup is only compared with null, it asks for no type narrower than View: a later id sitting on the wrong kind of widget counts as present and does not replace the report with a ClassCastException.

Three comments speak of the first missing id only and have to follow the new behaviour. A test should pin down the unchanged text for one missing view, the order of names for two, and a root with none of the four, where each name appears exactly once. ReminderDialog inflates through this class with attaching turned off, and its call needs no change.

@@ -2,7 +2,8 @@
  * Holds an icon, a menu image button, a title text and an action button below a ConstraintLayout
  * root. inflate builds the itemAction layout and calls bind. bind fetches each child by id in a
  * fixed order and either returns a binding with all four or throws a NullPointerException naming
- * the first missing id. getRoot hands back the same root object that bind received.
+ * every missing id, in that same order. getRoot hands back the same root object that bind
+ * received.
  */
 package app.ui.binding;
 
@@ -71,7 +72,7 @@
 
   @NonNull
   public static ItemActionBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
+    // Breaks out at the first missing view; the code after the block reports all missing ones.
     int id;
     missingId: {
       id = ViewIds2.viewIdItemActionIcon;
@@ -104,8 +105,17 @@
           actionButton);
     }
     // Only a null lookup leads here. For example, if the title is absent, id holds the title
-    // constant, and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // constant, and the message starts with that resource name. Any other missing ids follow it,
+    // so that a broken layout can be repaired in one go.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds2.viewIdItemActionIcon, ViewIds2.viewIdItemActionMenu,
+        ViewIds2.viewIdItemActionTitle, ViewIds2.viewIdItemActionButton};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
